When the campaign list shows an error, the user has no way to recover from that screen. Tapping the error does nothing. If the screen opened without a signed-in user, the login-needed message stays even after the user signs in and comes back, because coming back does not look for a user again.

Tapping the error should try again, and returning to the screen after signing in should bring up the campaigns without a tap. If there is still no signed-in user, the login-needed message should remain. Message texts and the refresh on every return stay as they are.

The fragment decides once per view whether it can show campaigns. `onCreateView` calls `injectDependencies()`, and when that returns false it shows `R.string.bst_login_needed` and returns `binding.root` straight away. The lines that create `viewModel`, set up the RecyclerView and observe the state are all skipped, and nothing runs them later for the same view.

`onResume` does not help in that case. Its guard is `::viewModel.isInitialized`, which is there to avoid an `UninitializedPropertyAccessException`, and it simply skips the load. So a user who opens the screen signed out, signs in somewhere else and comes back still reads the login-needed message, although `BuzzBooster.userComponent` is now available. For a failed load the situation is milder, because resuming calls `viewModel.loadCampaigns()` again, but the user has to leave and return to cause that. `onCreateView` gives the error view no click handler.

Both gaps need the same action: make sure the list is connected to the view model, then load. I therefore want one function, `reloadCampaigns()`, called from `onResume` and from a click listener on `binding.errorView`. The setup that sits in `onCreateView` moves into `startCampaignList()`, which returns false and shows the login error when there is no component. `onCreateView` still calls it first, so a signed-in user gets the same setup at the same point as today.

A smaller option is to keep the `isInitialized` check and only attach a listener that calls `loadCampaigns()`. That covers a failed load but not the login case, where there is no view model to call. Rebuilding the whole fragment from its host would cover the login case, but `HomeActivity` creates the fragment with a plain `ListEntryPointFragment()`, and I do not want the host to take on recovery that the fragment can do itself. The no-argument constructor keeps working as it is.

The check for whether setup has happened needs care. `viewModel` belongs to the fragment instance, while the list and the observer belong to one view. If the view is recreated after the user has signed out, `viewModel` is still initialized from the earlier view, but the new view has no adapter and no observer. A check on `isInitialized` would then load campaigns that never reach the screen. So `isCampaignListSetUp` asks `binding.campaignRecyclerView.adapter != null`, which starts out false for each freshly inflated view, with no flag to reset. One consequence is that in this recreated case `onResume` looks for a component again instead of loading through the old view model, which is the right outcome for a screen that shows a login error.

Take a screen opened with `userComponent` equal to null. Under the present lines `onCreateView` shows the login error, the first `onResume` skips the load, and an `onResume` after sign-in skips it again because `viewModel` was never assigned. Under the new lines the first `onResume` calls `startCampaignList()`, gets false and shows the same message. After sign-in, the next `onResume` gets true, so the view model is created, the adapter is attached, the observer is registered and `loadCampaigns()` runs. A tap on the error after sign-in takes the same path.

Now take a signed-in user whose load fails. The adapter is already attached, so a tap finds `isCampaignListSetUp` true, does not call `startCampaignList()` and goes directly to `viewModel.loadCampaigns()`. That matters because a second call to `observeViewState()` for the same view would register a second observer. Today the same tap reaches no listener at all.

I leave the error visible when a retry starts. It is tempting to hide it at once, but `observeViewState()` drops repeated equal states. If the next published state were equal to the previous error, the observer would not run and the user would face a screen with neither message nor campaigns. Letting the next state replace the error avoids that. The view model probably publishes a loading state first, which would also give the tap visible feedback, but this still has to be checked.

Making the error view clickable has one side effect: touches on it are now consumed, where before they could pass to a view underneath. I accept that, since an error the user can act on should take the touch. The message text gives no hint that tapping works, and I keep it unchanged because new wording would need a string resource. The header comment and the KDoc on `viewModel` both describe setup that is tried only once, so they need new wording.

Tests should pin four things. Opening without a component and resuming again without one keeps the login message and does not throw. Opening without a component and resuming once it exists loads campaigns exactly once for that resume. A tap on the error triggers one load when the list is already set up, and several taps never register another observer. Recreating the view after signing out shows the login error, and signing in then recovers that new view.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's campaign list. onCreateView first injects dependencies from
- * BuzzBooster.userComponent. If no component exists, it shows a login-needed error and never
- * creates the view model. Otherwise it builds the adapter with the two listener fields, observes
- * the view model's state, and reloads campaigns on every onResume. A row click navigates and then
+ * BuzzBooster.userComponent. If no component exists, it shows a login-needed error and checks
+ * again later. Once one exists, it builds the adapter with the two listener fields and observes
+ * the view model's state. Every onResume and every tap on the error view reloads campaigns, or
+ * repeats the check if the list is not set up yet. A row click navigates and then
  * tracks a click event. Each row bind tracks a show event. Both events send a target that
  * ActivityNavigator derives from the same key lookup over the row's ids.
  */
@@ -36,13 +37,19 @@
 @UserScope
 internal class ListEntryPointFragment : Fragment() {
     /**
-     * Set only when injection succeeds, so code that runs later must check isInitialized before
-     * using it.
+     * Set by startCampaignList once injection succeeds, which can be later than onCreateView. Other
+     * code must check isCampaignListSetUp before using it.
      */
     private lateinit var viewModel: ListEntryPointViewModel
     private lateinit var binding: BstFragmentCampaignListBinding
 
     /**
+     * Asks the current view instead of viewModel, which outlives a view that is recreated.
+     */
+    private val isCampaignListSetUp: Boolean
+        get() = binding.campaignRecyclerView.adapter != null
+
+    /**
      * Nullable so onDestroy can release it. showCampaigns uses a safe call, so a state that
      * arrives after the release does nothing.
      */
@@ -56,15 +63,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BstFragmentCampaignListBinding.inflate(inflater, container, false)
-        // Injection fails when no user component exists. In that case the view has only the error
-        // shown and no list or observer.
-        if (!injectDependencies()) {
-            showError(R.string.bst_login_needed)
-            return binding.root
-        }
-        viewModel = ViewModelProvider(this, viewModelFactory).get(ListEntryPointViewModel::class.java)
-        setUpRecyclerView()
-        observeViewState()
+        binding.errorView.setOnClickListener { reloadCampaigns() }
+        // The result is not needed here. If this fails, the view shows only the login error, and
+        // reloadCampaigns tries again.
+        startCampaignList()
         return binding.root
     }
 
@@ -75,13 +77,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Without this guard, resuming after a failed injection would throw
-        // UninitializedPropertyAccessException.
-        if (::viewModel.isInitialized) {
-            // Runs on every resume, so the list refreshes on return from a screen that a row click
-            // opened.
-            viewModel.loadCampaigns()
-        }
+        // Runs on every resume, so the list refreshes on return from a screen that a row click
+        // opened, and appears on return after the user has signed in.
+        reloadCampaigns()
     }
 
     private fun injectDependencies(): Boolean {
@@ -89,6 +87,30 @@
         // read.
         BuzzBooster.userComponent?.inject(this)
         return BuzzBooster.userComponent != null
+    }
+
+    /**
+     * Connects the current view to the view model. Shows the login-needed error and returns false
+     * when no user component exists. Must run at most once per view after it has succeeded.
+     */
+    private fun startCampaignList(): Boolean {
+        if (!injectDependencies()) {
+            showError(R.string.bst_login_needed)
+            return false
+        }
+        viewModel = ViewModelProvider(this, viewModelFactory).get(ListEntryPointViewModel::class.java)
+        setUpRecyclerView()
+        observeViewState()
+        return true
+    }
+
+    private fun reloadCampaigns() {
+        if (!isCampaignListSetUp && !startCampaignList()) {
+            return
+        }
+        // A shown error stays until the next state arrives. Hiding it here could leave the view
+        // blank, because observeViewState drops a state that equals the previous one.
+        viewModel.loadCampaigns()
     }
 
     private fun setUpRecyclerView() {
